When the microphone permission has been denied for good, this dialog always sends the user off to the app settings page and waits there for a result. Some screens would rather treat that case as a plain refusal and carry on, for example by showing their own hint. Today they have no choice. Callers should be able to turn off the jump to settings, so that a permanent denial reports false at once like any other denial. Dialogs built the current way must keep sending the user to settings exactly as they do now.

The dialog's job is small. `requestPermission` calls `requestMicrophonePermission`. That method reads `shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)` into `alreadyAllowed` and then asks `PermissionUtils` for the "MICROPHONE" group. A grant calls `dismissWithResult(true)`. On denial there are two paths. If `permissionsDeniedForever` is non-empty and `alreadyAllowed` is false, it calls `PermissionSettingsHelper.getInstance().openSettingsForFragment(MicrophonePermissionDialog.this, 6000)` and leaves the dialog open. Otherwise it calls `dismissWithResult(false)`. When the user comes back, `onActivityResult` checks for request code 6000 and reports whatever `PermissionUtils.isGranted("MICROPHONE")` answers.

What is missing is any way to stop the settings path. The branch condition uses only the two permission facts, so every caller gets the redirect. A sensor screen that would rather say "microphone unavailable" in its own layout cannot do so. It has to wait for the user to return from settings, and the user may not expect to land in settings in the first place.

I want a per-dialog switch, on by default. The program already builds this dialog with the no-argument constructor in at least two fragments. A default of on means those sites keep today's behaviour with no change. I will add a plain boolean field `openSettingsOnPermanentDenial` initialised to true. A setter returns the dialog so the call can be chained after construction, and a getter sits beside it. There is also a small static `newInstance(boolean)` for callers who prefer to choose at construction. The class declares no constructor of its own, so the implicit no-argument one stays and both existing `new MicrophonePermissionDialog()` calls still compile and behave the same.

I considered two other designs. One is an extra constructor argument. That would push every caller toward choosing, and fragments want a no-argument constructor anyway. The other is a boolean passed into `requestPermission`. That method is an override from the base class, so its signature is not mine to change. A field set before the dialog is shown fits how these dialogs are already used.

The request method deserves care. Its comment explains that the rationale is read before the request because the answer can change once the user responds. I will read the switch at the same moment into a local `openSettings`. The anonymous callback then sees the value that was in force when the prompt went up, not whatever a caller set while the system prompt was on screen. That keeps one request's behaviour consistent from start to finish. The local is effectively final, so the anonymous class can capture it just as it captures `alreadyAllowed`. I will extend the method's comment to say this.

Inside `onDenied` the change is one more operand at the front of the condition: `openSettings && permissionsDeniedForever.size() > 0 && !alreadyAllowed`. With the switch off, a permanent denial drops into the existing else branch and gets `dismissWithResult(false)`, the same result an ordinary denial gets. `markDenied()` still runs after the if/else in both cases, as it does now. The comment above the branch says the dialog stays open until `onActivityResult` runs. That is now only true when the switch is on, so I will add a sentence covering the off case.

The literal 6000 appears twice, once where settings are opened and once where the result is matched. Since I am touching both places, I will name it `REQUEST_CODE_APP_SETTINGS`, a private constant with the same value, so the two cannot drift apart. The value itself does not change. The settings helper and anything else that might look at the code get exactly what they get today.

`onActivityResult` keeps its logic. I did think about guarding it with the switch as well. That would be wrong, though, if a caller turns the switch off after the settings page has already been opened under the old value: the dialog would then never dismiss. Because the value is captured per request, the page can only have been opened while the switch was on. The result should therefore always be handled. I will say so in the comment there rather than add a check.

Here are concrete cases. Take a permanent denial where `alreadyAllowed` was false, so `permissionsDeniedForever` holds RECORD_AUDIO. Today the settings page opens with code 6000 and the dialog stays up. After the change, a dialog left at the default does exactly the same. A dialog with the switch turned off calls `dismissWithResult(false)` at once, and no settings page appears. Now take an ordinary denial, where `permissionsDeniedForever` is empty. Today and after the change, with the switch on or off, the result is `dismissWithResult(false)`. The new operand cannot alter a condition that is already false. A grant is untouched in every case.

One edge case is state loss. `PermissionDialogBase` is probably a dialog fragment. A plain field is not restored if the system recreates the fragment. After recreation the switch reads true again, which is the current behaviour. For the caller who turned it off, the worst outcome is the old redirect. That is acceptable for a small option. Persisting it through arguments would pull in more of the fragment API than this class touches now. I will keep it simple and not claim more in the comments than the field actually provides.

Another edge case is calling the setter after the dialog is shown but before the user answers. Because of the capture, that request still follows the earlier setting and the next request follows the new one. That is the documented behaviour. The getter simply reports the current field, which lets a caller or test confirm the default without reaching into the dialog.

The header comment at the top of the file describes the permanent-denial path as unconditional. I will reword it to say this is the default and that it can be switched off, in which case such a denial reports false immediately. The class javadoc stays as it is. The constant, the field and the factory sit just inside the class body, and the setter and getter go just before `initViews`, next to the other small members.

Tests should pin four things. A freshly constructed dialog reports true from the getter, and `newInstance(false)` reports false. With the switch on, a forever-denied callback with the rationale previously false leads to the settings helper being asked to open with request code 6000 and no dismissal. With the switch off, the same callback dismisses with false and never reaches the helper. An `onActivityResult` with code 6000 still dismisses with the `isGranted` answer, while any other code leaves the dialog open. The second and last checks guard the default path that existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Requests microphone access through the shared permission dialog. A grant reports true and an
- * ordinary denial reports false. A permanent denial with no rationale expected beforehand opens
- * the app settings page under request code 6000, and on return onActivityResult reports whatever
- * PermissionUtils.isGranted answers.
+ * ordinary denial reports false. By default, a permanent denial with no rationale expected
+ * beforehand opens the app settings page under request code 6000, and on return
+ * onActivityResult reports whatever PermissionUtils.isGranted answers. Callers that would rather
+ * not send the user to settings can switch that off, in which case such a denial reports false
+ * at once, like any other denial.
  */
 package app.permission.dialog;
 
@@ -28,6 +30,28 @@
  */
 public class MicrophonePermissionDialog extends PermissionDialogBase {
 
+    /**
+     * Request code under which the app settings page is opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 6000;
+
+    /**
+     * Whether a permanent denial sends the user to the app settings page. On by default, which
+     * keeps the behaviour of dialogs built with the plain constructor. The value is not kept if
+     * the dialog is recreated, in which case it falls back to on.
+     */
+    private boolean openSettingsOnPermanentDenial = true;
+
+    /**
+     * Builds a dialog with the settings fallback switched on or off.
+     */
+    @NonNull
+    public static MicrophonePermissionDialog newInstance(boolean openSettingsOnPermanentDenial) {
+        MicrophonePermissionDialog dialog = new MicrophonePermissionDialog();
+        dialog.setOpenSettingsOnPermanentDenial(openSettingsOnPermanentDenial);
+        return dialog;
+    }
+
     @Override
     public String getTipText() {
         return getString(R.string.pub_identify_microphone_permission_tip);
@@ -43,10 +67,12 @@
 
     /**
      * The rationale for RECORD_AUDIO is taken before the request because its value can change
-     * after the user answers the prompt.
+     * after the user answers the prompt. The settings fallback switch is read at the same moment,
+     * so a change made while the prompt is showing applies to the next request only.
      */
     private void requestMicrophonePermission() {
         boolean alreadyAllowed = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        boolean openSettings = openSettingsOnPermanentDenial;
 
         getDurationScale(0.1109911732671266, 569287596, 5050815812945946265L, 0.6310307F);
 
@@ -64,10 +90,11 @@
             public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
                 // Same rule as the location dialog: only a permanent denial with no rationale
                 // expected earlier leads to settings, and the dialog then stays open until
-                // onActivityResult runs.
-                if (permissionsDeniedForever.size() > 0 && !alreadyAllowed) {
+                // onActivityResult runs. With the settings fallback switched off, that denial
+                // takes the else branch and reports false straight away.
+                if (openSettings && permissionsDeniedForever.size() > 0 && !alreadyAllowed) {
                     getSettingsCode(-2478863084742463358L);
-                    PermissionSettingsHelper.getInstance().openSettingsForFragment(MicrophonePermissionDialog.this, 6000);
+                    PermissionSettingsHelper.getInstance().openSettingsForFragment(MicrophonePermissionDialog.this, REQUEST_CODE_APP_SETTINGS);
                 } else {
                     dismissWithResult(false);
                 }
@@ -99,7 +126,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other request codes are ignored, so the dialog stays open unless code 6000 comes back.
-        if (requestCode == 6000) {
+        // The result is handled whatever the switch says now, since the page can only have been
+        // opened by a request made while it was on.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             getSuffix(-2938770326714720613L, 0.8746496379369244, false, -5643687495138518572L);
             dismissWithResult(PermissionUtils.isGranted("MICROPHONE"));
         }
@@ -128,6 +157,23 @@
     }
 
     /**
+     * Switches the settings fallback on or off. Off makes a permanent denial report false at once
+     * instead of opening the app settings page. Takes effect from the next request.
+     */
+    @NonNull
+    public MicrophonePermissionDialog setOpenSettingsOnPermanentDenial(boolean open) {
+        openSettingsOnPermanentDenial = open;
+        return this;
+    }
+
+    /**
+     * Tells whether a permanent denial will open the app settings page; true unless switched off.
+     */
+    public boolean isOpenSettingsOnPermanentDenial() {
+        return openSettingsOnPermanentDenial;
+    }
+
+    /**
      * Left empty because views and clicks are set up by PermissionDialogBase.onViewCreated.
      */
     @Override
